The branching that decides when outer mode is switched off, and the extras-or-Uri lookup of the outer parameters, are more nested and repetitive than their rules require. Make both read as the simple rules they are, with behaviour unchanged, so future changes are less error-prone.

The login refresh has three outcomes but really one rule: outer mode survives only while global is set, and a login clears global. Today that rule is spread over two branches, each with its own PassportConfig.setOuterMode(false) call, one of them inside a nested condition. Anyone changing what happens when outer mode ends has to find and update both. The intent parsing has a similar awkwardness: for both outer_keywords and outer_is_global, the fallback to the Uri is an else block whose only content is a null check on data.

For the refresh, I let the login check do nothing except clear global, then test global once and switch outer mode off from a single place. Joining the two conditions with an or would also leave one call, but global would still need clearing in the shared body for a login, where it is already false without one, so I find the sequential form closer to the rule. For the parsing, an else-if on data says the same thing with one level less. I considered a shared lookup helper, but one parameter is read as a string and the other as an int with a fallback of -1, so it would save little.

With a logged-in user and global true, the present code sets global to false and calls setOuterMode(false) in the first branch; the new code clears global and reaches the same call through the following check. With nobody logged in and global true, neither form makes the call; with global false, both make it once. An intent without the outer_is_global extra whose Uri carries outer_is_global=1 still takes its value from the query, and a null data still leaves both variables as they were. An extra that is present still wins, even if its value is null.

The comment about staying on without a login has to be reworded, since the check now covers both cases. Tests should pin the combinations of login state and global, plus extra, Uri and neither for each parameter. Callers just invoke refreshLoginState() on the shared instance, so nothing changes for them.

@@ -42,12 +42,10 @@
 
         if (UserCenter.getInstance(AppContextHolder.getContext()).isLogin()) {//已登录，置为非全局模式
             global = false;
+        }
+        // Outer mode stays on only for a global state, which a login has just cleared.
+        if (!global) {
             PassportConfig.setOuterMode(false);
-        } else {
-            // With no login, outer mode stays on only for a global state.
-            if (!global) {
-                PassportConfig.setOuterMode(false);
-            }
         }
     }
 
@@ -78,18 +76,14 @@
         // which TextUtils.isEmpty below treats as empty.
         if (intent.hasExtra("outer_keywords")) {
             outer_keywords = intent.getStringExtra("outer_keywords");
-        } else {
-            if (data != null) {
-                outer_keywords = data.getQueryParameter("outer_keywords");
-            }
+        } else if (data != null) {
+            outer_keywords = data.getQueryParameter("outer_keywords");
         }
 
         if (intent.hasExtra("outer_is_global")) {
             isGlobal = intent.getIntExtra("outer_is_global", -1);
-        } else {
-            if (data != null) {
-                isGlobal = SafeParser.parseIntOrDefault(data.getQueryParameter("outer_is_global"), -1);
-            }
+        } else if (data != null) {
+            isGlobal = SafeParser.parseIntOrDefault(data.getQueryParameter("outer_is_global"), -1);
         }
 
 
